The invite-code search test has blind spots. For the second unknown code, the no-result message is probably still on screen from the first, so the wait can pass before that search has run. A live code found with the search button is never tested, and neither is the list coming back after a failed search hid it. An Enter press with an unknown code is not covered either. On the new-platform screen, nothing shows that the empty-name and not-logged-in attempts leave the screen open. These gaps should be closed so each wait proves its own search ran.

I start with searchByInviteCode. The match for "600137" is reached by an Enter key-down. After that a loop tries "603425" and then "999999" with the search button. Each pass waits for ls_tv_content to read 暂无搜索结果或正在审核中 and then asserts that the list is GONE. The first pass is sound: the list was VISIBLE from the match, and the message has not been shown yet in this test.

The second pass is weak. When "999999" is typed and the button is clicked, the message field probably still holds the same text from the "603425" search. The list is already GONE. So the waitFor for "no match 999999" can pass at once, and the GONE assertion then re-reads a state an earlier search left behind. The loop claims to check both codes, but the second one can pass even if its search never returns.

I can't make the message check stronger by itself. I don't know what the app does to ls_tv_content while a search runs or after a match, and I don't want to depend on that. What I can see is a transition the test already trusts: a match flips the list to VISIBLE, and a failure flips it to GONE. So the fix is to make every failure follow a visible match.

Inside the loop, each unknown code is now searched and the wait holds until the list is GONE and the message is shown. Then "600137" is typed again and searched with the button. The test waits for VISIBLE and checks one row with room id 600137. Take "999999" as an example. Under the present lines, the wait for it starts with the list already GONE and the text already set, so it ends immediately. Under the new lines, the list is VISIBLE from the re-match just before, so the wait lasts until the "999999" search really hides it.

The same re-match covers two other gaps. This test never searched a live code with the button, because the match came only from Enter. It also never showed that the list comes back after a failure set it to GONE. A search screen that hides the list on failure but never shows it again would pass today. It cannot pass now, because after "603425" the test waits for VISIBLE again and expects exactly one row. I keep the existing GONE assertion and the message check, now part of the wait condition, so no check gets weaker.

Enter is only tried with a match. I add a separate test for the other Enter path. It types "999999", sends the Enter key-down, and waits for the message. Then it sends the key-up and asserts that the list is GONE. After that, "600137" is typed over it and searched with Enter the same way, waiting for VISIBLE, and the test checks one row with room id 600137 and platform name 爱奇艺. Here the message wait is not stale: this is a fresh SearchActivity, and the message has not been shown before in it. The key-down, wait, then key-up order matches the first test's rule that one press starts only one search. For the unknown code, the key-up at least shows that nothing comes back to make the list visible. The new test opens the search screen like the first one, by clicking ls_rl_search and replaying nextStarted into start, which keeps to the file's rule of clicking before nextStarted.

I considered splitting searchByInviteCode into smaller tests. I decided against it, because the loop's value comes from working on a list that an earlier match filled. Keeping it in one method keeps that dependency clear. The Enter failure and the recovery after it fit better as their own test with a clean screen.

In askForNewPlatform, the empty-name click sets the hint, and the named click without a login ends at the 请选登陆 toast. Neither step shows that the screen stays open. A screen that finished after a refused attempt would leave no way to retry, and the test would not notice. The final step already asserts isFinishing after 添加成功. So I add assertFalse(add.isFinishing()) after the hint check and after the toast check. That needs a static import of assertFalse from org.junit.Assert, which the file already uses for its other assertions. Together these show that finishing the screen belongs only to a successful request.

The doc comments have to match. The searchByInviteCode comment now says that after each unknown code the live code is found again with the button. The askForNewPlatform comment now says the refused attempts keep the screen open. The comment above the loop is rewritten, because its old reason no longer covers the second code. The header comment is still correct: the new test also clicks before calling nextStarted.

The remaining risk is timing. The re-match checks getCount right after the list becomes visible, the same way the original match does, so it relies on the same ordering the existing test already relies on. Typing over the field is done the same way the loop already types "999999" over "603425".

@@ -20,12 +20,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11, J18: search by invite code, ask for a new platform. */
 public class SearchTest extends AppTest {
 
-    /** J11: empty code → hint; a live share's code lists it (Enter searches, once a press); an unknown or unapproved code → none. */
+    /**
+     * J11: empty code → hint; a live share's code lists it (Enter searches, once a press); an unknown or
+     * unapproved code → none, after which the button finds the live code again.
+     */
     @Test
     public void searchByInviteCode() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -50,27 +54,65 @@
         Content c = (Content) lv.getItemAtPosition(0);
         assertEquals("600137", c.getRoomid());
         assertEquals("爱奇艺", c.getmTerrace().getName());
-        // Both codes reuse the list from the earlier match, so this also checks that a failed
-        // search hides rows left over from it.
+        // Each unknown code follows a visible match, so waiting for the list to go away shows that
+        // this search ran and hid the rows left over from it; the message alone could still be on
+        // screen from the code before. Searching the live code with the button then brings the
+        // list back with only that share.
         for (String none : new String[]{"603425", "999999"}) {
             type(search, R.id.ls_et_val, none);
             click(search, R.id.ls_btn_serach);
-            waitFor("no match " + none, () -> "暂无搜索结果或正在审核中".equals(text(search, R.id.ls_tv_content)));
+            waitFor("no match " + none, () -> lv.getVisibility() == View.GONE
+                    && "暂无搜索结果或正在审核中".equals(text(search, R.id.ls_tv_content)));
             assertEquals(View.GONE, lv.getVisibility());
+            type(search, R.id.ls_et_val, "600137");
+            click(search, R.id.ls_btn_serach);
+            waitFor("match again after " + none, () -> lv.getVisibility() == View.VISIBLE);
+            assertEquals(1, lv.getCount());
+            assertEquals("600137", ((Content) lv.getItemAtPosition(0)).getRoomid());
         }
     }
 
-    /** J18: empty name → hint; not logged in → toast; the panel's 添加平台 asks for login, then the request is sent. */
+    /** J11: Enter with an unknown code shows the no-result message; a later Enter with a live code lists it once. */
+    @Test
+    public void searchByEnterAfterNoMatch() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ls_rl_search);
+        SearchActivity search = start(SearchActivity.class, nextStarted());
+        ListView lv = search.findViewById(R.id.ls_lv_content);
+        type(search, R.id.ls_et_val, "999999");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("no match", () -> "暂无搜索结果或正在审核中".equals(text(search, R.id.ls_tv_content)));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.GONE, lv.getVisibility());
+        // The live code is typed over the unknown one, so the match below shows the list coming
+        // back from the hidden state the failed search left it in.
+        type(search, R.id.ls_et_val, "600137");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("match", () -> lv.getVisibility() == View.VISIBLE);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, lv.getCount());
+        Content c = (Content) lv.getItemAtPosition(0);
+        assertEquals("600137", c.getRoomid());
+        assertEquals("爱奇艺", c.getmTerrace().getName());
+    }
+
+    /**
+     * J18: empty name → hint; not logged in → toast, both leaving the screen open; the panel's 添加平台
+     * asks for login, then the request is sent.
+     */
     @Test
     public void askForNewPlatform() throws Exception {
         AddTerraceActivity add = start(AddTerraceActivity.class);
         // With the name still empty the click only sets the hint and sends nothing.
         click(add, R.id.la_btn_type_add);
         assertEquals("不能为空", ((EditText) add.findViewById(R.id.la_et_type_name)).getHint().toString());
+        assertFalse(add.isFinishing());
         type(add, R.id.la_et_type_name, "迅雷会员");
         // A name but no logged-in user stops the request at the login toast.
         click(add, R.id.la_btn_type_add);
         assertEquals("请选登陆", toast());
+        // A refused request keeps the screen open for another try; only success finishes it.
+        assertFalse(add.isFinishing());
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ls_img_open);
         click(main, R.id.ls_btn_add_terrace);
